The editing test for short videos picks one filter, "candy", from a freshly opened list and goes straight on to "done". Nothing covers a user who changes their mind: picking a second filter after the first, or reopening the list and backing out without choosing. If the edit screen ignored a later pick, or lost the current filter when the list is cancelled, this test would still pass. Please cover both situations on an edit screen reached through the real preview and trim steps. Every check the present case makes must stay in force.

The present case opens the filter list once. It clicks `R.id.iv_filter`, takes the latest dialog, scans the adapter for the row equal to "candy", clicks it, checks that the dialog has closed and reads `builtinFilter` out of the `mShortVideoEditor` field. The next thing it does is click `R.id.action_finish`. So the only thing pinned about choosing a filter is that the first pick on a fresh screen reaches the editor.

That leaves two ordinary user actions unguarded. One is picking again: an edit screen that applied only the first choice would satisfy every line here, because there is never a second choice. The other is opening the list and leaving it without choosing. A screen that cleared the filter whenever the list opened or was cancelled would also pass, because the list is never opened again after "candy" is set.

Take an adapter holding three rows, say "a", "candy" and "b". Today the loop leaves `candy` at 1, row 1 is clicked, the field reads "candy" and the filter part is over. What a click on row 2 would do afterwards is never asked. In the new case row 1 is picked first, then row 2, at which point the field must no longer be "candy". Then row 1 is picked again and the field must be "candy", and it must still be "candy" after the list is reopened and cancelled.

I could append these steps to the existing test, but it already runs from the sample video to the publish intent, and a failure in re-picking would then hide whether the publish handover works. A separate case gives a clearer signal. It needs an edit screen, though, and that screen takes its intent from the trim step. Building that intent by hand would mean guessing at its contents, so I prefer to share the existing route. The opening part of the present test becomes `trimSampleVideo`, which returns `editIntent`. The not-null check and the component check just before the return stay where they are and therefore run for both cases.

The sample file is a local variable today, and the final byte comparison reads it. Once the opening part is its own method, the publish case still needs that file, so `video` becomes an instance field assigned by `trimSampleVideo`. JUnit creates a new instance of the class for each test method, so the two cases do not share the field's value. Returning both the file and the intent would need a small holder type, which is more than this deserves.

The filter steps split into opening and picking, because cancelling needs the first without the second. `openFilters` clicks the button and returns the dialog, and it also asserts that the dialog is showing. That assertion matters once the list is opened repeatedly: `ShadowDialog.getLatestDialog()` can hand back an earlier dialog that has already been dismissed, and if a second tap on the button did nothing the test would quietly operate on the stale one. If the button ignores taps that come close together, this is where it would show. I doubt that it does, but it has to be checked when the case is first run.

For picking, `pickFilter` keeps the existing scan and adds a flag saying whether the wanted row is "candy" or any other. Comparing the result of the `equals` call with the flag serves both. With the three rows above, `true` gives row 1 exactly as today, and `false` gives row 2, the last row that is not "candy". If nothing matches, the index stays at -1 and the assertion rejects it, as it does now. The check that the dialog has closed moves into the same method, so every pick makes it.

I do not assert an exact value after the other row is picked. The present lines establish that the text "candy" arrives unchanged in the editor, but not that every row's text does; a row might stand for having no filter. Requiring that the field is no longer "candy" proves that the second pick took effect without inventing a rule. It also holds if the field is null, since the comparison is made from the literal.

Going back to "candy" before cancelling is deliberate. If the cancel step followed the unknown row, and that row happened to leave the field null, a screen that wiped the filter on cancel would go unnoticed. With "candy" in place, both a wipe and a swap fail the last assertion. The dialog is also checked to be closed after `cancel()`, so the final reading is taken with the list really gone.

The publish case keeps its name and its checks: "candy" is listed, the dialog closes, the editor holds "candy", and what follows from `R.id.action_finish` onwards is untouched. It still has `editIntent` as a local, because the comparison of file paths near the end reads it. The comment at the top describes the chain and the publish intent, so it gains a sentence about the second case. Only test code is involved, so the application itself behaves as before.

@@ -4,6 +4,7 @@
  * a filter choice and "done" are clicked in turn, and each started intent is captured with
  * `Screens.awaitStarted` and used to build the next screen. The final publish intent must carry
  * topic 601 and the forward-result flag. Its file path must be new but hold the original bytes.
+ * A second case changes the filter and then cancels the list, and the last pick must stay.
  */
 package com.torleren.ui.shortVideo;
 
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditShortVideoTest {
+    /** The file the chain starts from, made afresh by `trimSampleVideo` in each test. */
+    private File video;
+
     /**
      * Clears any signed-in user and resets `Backend`'s Glide tag after each test, so shared app
      * state does not carry over.
@@ -62,12 +66,15 @@
         Backend.resetGlideTag();
     }
 
-    @Test
-    public void trimNextOpensEditWhoseDoneHandsTheFilteredVideoToPublish() throws Exception {
+    /**
+     * Makes the sample video, takes it through preview and trim, and returns the intent with which
+     * trim's "next" starts the edit screen.
+     */
+    private Intent trimSampleVideo() throws Exception {
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         // Any bytes will do; only their identity matters, because the published file is compared
         // byte for byte with this one.
-        File video = File.createTempFile("shortVideo", ".mp4");
+        video = File.createTempFile("shortVideo", ".mp4");
         Files.write(video.toPath(), new byte[]{1, 2, 3, 4, 5});
         // The shadow retriever answers per path. It reports 12000 ms and a 32×48 frame at time 0
         // for this file only.
@@ -89,23 +96,46 @@
         assertNotNull(editIntent);
         assertEquals(ShortVideoEditActivity.class.getName(), editIntent.getComponent().getClassName());
 
-        ShortVideoEditActivity edit = Robolectric.buildActivity(ShortVideoEditActivity.class, editIntent).setup().visible().get();
+        return editIntent;
+    }
+
+    /** Taps the filter button and returns the list it opens, which must be showing. */
+    private static AlertDialog openFilters(ShortVideoEditActivity edit) {
         edit.findViewById(R.id.iv_filter).performClick();
         AlertDialog filters = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the filter list is open", filters.isShowing());
+        return filters;
+    }
+
+    /** Picks the row "candy" or, if `wantCandy` is false, the last row that is not "candy". */
+    private static void pickFilter(AlertDialog filters, boolean wantCandy) {
         ListView list = filters.getListView();
         ListAdapter items = list.getAdapter();
-        int candy = -1;
-        // Scans every row and keeps the index of the row equal to "candy". The index stays −1 if
+        int row = -1;
+        // Scans every row and keeps the index of the wanted one. The index stays −1 if
         // no row matches, which the next assert rejects.
-        for (int i = 0; i < items.getCount(); i++) if ("candy".equals(items.getItem(i))) candy = i;
-        assertTrue("the built-in filters are listed", candy >= 0);
+        for (int i = 0; i < items.getCount(); i++) if ("candy".equals(items.getItem(i)) == wantCandy) row = i;
+        assertTrue("the built-in filters are listed", row >= 0);
         // Clicks the row's own view at its position, with id equal to position, as a tap would.
         // The dialog then closes, which the next assert checks.
-        list.performItemClick(items.getView(candy, null, list), candy, candy);
+        list.performItemClick(items.getView(row, null, list), row, row);
         assertFalse(filters.isShowing());
-        // Reads the private `mShortVideoEditor` field by reflection, then its `builtinFilter`
-        // field, to see the chosen name reached the editor.
-        assertEquals("candy", ReflectionHelpers.<String>getField(ReflectionHelpers.getField(edit, "mShortVideoEditor"), "builtinFilter"));
+    }
+
+    /**
+     * Reads the private `mShortVideoEditor` field by reflection, then its `builtinFilter`
+     * field, to see which name reached the editor.
+     */
+    private static String builtinFilter(ShortVideoEditActivity edit) {
+        return ReflectionHelpers.<String>getField(ReflectionHelpers.getField(edit, "mShortVideoEditor"), "builtinFilter");
+    }
+
+    @Test
+    public void trimNextOpensEditWhoseDoneHandsTheFilteredVideoToPublish() throws Exception {
+        Intent editIntent = trimSampleVideo();
+        ShortVideoEditActivity edit = Robolectric.buildActivity(ShortVideoEditActivity.class, editIntent).setup().visible().get();
+        pickFilter(openFilters(edit), true);
+        assertEquals("candy", builtinFilter(edit));
 
         shadowOf(edit).clickMenuItem(R.id.action_finish);
         Intent publish = Screens.awaitStarted(edit, 5000);
@@ -122,4 +152,20 @@
         assertFalse(saved.getPath().equals(editIntent.getStringExtra("filePath")));
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(saved.toPath()));
     }
+
+    @Test
+    public void laterPickReplacesTheFilterAndCancellingTheListKeepsIt() throws Exception {
+        ShortVideoEditActivity edit = Robolectric.buildActivity(ShortVideoEditActivity.class, trimSampleVideo()).setup().visible().get();
+        pickFilter(openFilters(edit), true);
+        pickFilter(openFilters(edit), false);
+        assertFalse("the second pick replaces the first", "candy".equals(builtinFilter(edit)));
+        // Back to "candy", so that a filter lost on cancel cannot pass for the one picked.
+        pickFilter(openFilters(edit), true);
+        assertEquals("candy", builtinFilter(edit));
+
+        AlertDialog reopened = openFilters(edit);
+        reopened.cancel();
+        assertFalse(reopened.isShowing());
+        assertEquals("candy", builtinFilter(edit));
+    }
 }
